A header turned by a rotate angle ignores its column's alignment. At 90 degrees, a left-aligned header is drawn entirely inside the neighbouring column to the left. A centred one sits wholly left of the centre. Turned headers should line up within their column the way unturned ones do.

drawColumnHeader picks anchorX from the alignment: the column's left edge, its right edge less 5, or its centre. It then translates to that point and rotates by -angle. For unturned headers, each right- or centre-aligned line is then shifted by its width, or half of it, so the text lines up. Turned headers get no shift at all, and each line starts at the anchor. After rotate(-angle), the line block grows towards the left of the anchor, because the lines are stacked at negative y in the rotated frame. So a turned header's screen extent bears no relation to the alignment.

Take 90 degrees with a block 80 wide and 30 high (width the widest line, height lines times fm.getHeight()). The block runs from anchorX - 30 to anchorX. Left alignment puts it at minX - 30 to minX, fully in the previous column, and the clip on annotations does not stop it. Centre alignment gives centre - 30 to centre.

I want to shift the turned block as a whole. I don't want to shift each line, because in the rotated frame a per-line x shift moves the text along its own direction, not across the column. I rotate the four corners of the block, (0,0), (w,0), (0,-h) and (w,-h). Their screen x offsets are 0, w cos a, -h sin a and w cos a - h sin a. From these I take the min and max. Left alignment then moves the anchor by -min, right by -max, and centre by minus their midpoint. The vertical placement is unchanged, so the header still starts at the foot of its column, and getHeaderHeight stays correct.

In the 90 degree example the offsets are 0, 0, -30 and -30, so min is -30 and max is 0. Left alignment now spans minX to minX + 30, and centre spans centre - 15 to centre + 15. Right alignment is unchanged at maxX - 35 to maxX - 5. Unturned headers keep the per-line shifting, and an empty header has a zero block, so nothing moves. The comment saying turned headers are not shifted becomes false and needs rewording. A test should render left- and centre-aligned headers at 90 and 45 degrees and check that the drawn text falls within the column's x range.

@@ -264,6 +264,28 @@
         else
             anchorX = columnArea.getCenterX();
 
+        // A turned header is shifted as a whole, so that its rotated extent lines up with the
+        // anchor as an unturned line would.
+        if (angle != 0.0)
+        {
+            double blockWidth = 0.0;
+            double blockHeight = lines.length * fm.getHeight();
+            for (String line : lines)
+            {
+                blockWidth = Math.max(blockWidth, fm.stringWidth(line));
+            }
+            double widthX = blockWidth * Math.cos(angle);
+            double heightX = -blockHeight * Math.sin(angle);
+            double minX = Math.min(Math.min(0.0, widthX), Math.min(heightX, widthX + heightX));
+            double maxX = Math.max(Math.max(0.0, widthX), Math.max(heightX, widthX + heightX));
+            if (align.contains("left"))
+                anchorX -= minX;
+            else if (align.contains("right"))
+                anchorX -= maxX;
+            else
+                anchorX -= (minX + maxX) / 2.0;
+        }
+
         g2.translate(anchorX, columnArea.getMinY() - HEADER_PADDING);
         // A negative rotation turns the text counterclockwise on screen, since the y axis points
         // down.
@@ -273,7 +295,8 @@
         for (String line : lines)
         {
             lineX = 0.0;
-            // Turned headers are not shifted, so each line starts at the anchor.
+            // Turned headers were shifted as a block above, so each of their lines starts at the
+            // anchor.
             if (angle == 0.0)
             {
                 if (align.contains("right"))
